Floating windows created from a non-Activity context always get the overlay window type that only exists from Android 8.0 (API 26). On older devices the window manager does not know that type, so adding such a window fails, even though an older overlay type would work. The same Activity-or-overlay decision is also copied into all three factory methods and must be kept in step by hand. The window type should be chosen in one place and work on every supported API level. Callers also need a way to ask, before adding a window, whether it can be shown.

Each factory method in this class makes the same choice about window type. If the context is an Activity, the window is TYPE_APPLICATION, attached to the activity's token. Otherwise, including when the context is null, it is TYPE_APPLICATION_OVERLAY. The comment in createOverlayParams says that this overlay type exists only from API 26 and needs the overlay permission, but nothing in the code acts on the first part. No branch of the type choice checks the SDK level, so a non-Activity context on API 25 or below gets a window type the platform does not recognise.

The cause is clear from the code. TYPE_APPLICATION_OVERLAY is a compile-time constant, so it is inlined and compiles without trouble against a new SDK. Only at runtime does an older WindowManager reject the unknown type when the view is added. On those versions the overlay type to use is TYPE_PHONE, which later became deprecated. It needs the same SYSTEM_ALERT_WINDOW permission and behaves in the same way for a floating ball or menu. From API 26 the older overlay types are refused for normal apps, so the choice has to depend on the SDK level in both directions.

The decision is repeated verbatim in createOverlayParams, createHiddenParams and createParams, as an if/else on `context != null && context instanceof Activity`. Adding the SDK check three times would keep that duplication and make it worse. I want a single private resolveWindowType(Context) that returns TYPE_APPLICATION for an Activity, TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O, and TYPE_PHONE below that. Each factory then assigns its result. The method needs `@SuppressWarnings("deprecation")` because of TYPE_PHONE, and I can drop the `context != null` half of the condition because instanceof is already false for null. A null context still ends up on the overlay path, as it does today.

createOverlayParams does one more thing on the Activity path. It sets layoutInDisplayCutoutMode to SHORT_EDGES when DeviceUseCase reports a notched full-screen device and the SDK is at least P. That has to stay exactly as it is: only for Activity contexts, and with the use case queried only on that path. So the method keeps an `if (context instanceof Activity)` block that holds only the cutout logic, and the type assignment moves in front of it. I considered moving the cutout handling into the shared helper as well. That would quietly add cutout mode to the hidden and custom-size windows, which nobody asked for, so I leave it where it is.

The comment above that block describes the type selection, so it has to be rewritten. The class Javadoc should also say that the window type follows the context and the API level, because that is now the class's shared rule and not a detail repeated in each method. The remaining comments, on flags, format, gravity and the hidden window's zero size, stay true and stay untouched.

The second part of the need is knowing whether a window can be added at all. For an overlay window that depends on the overlay permission. From API 23 (M) the user grants it at runtime, and Settings.canDrawOverlays reports it. Below M it is granted at install time, so there is nothing to ask. An Activity window needs no permission. I will add a public canShowWindow(Context) next to the factories. Every caller builds its params here, so this is where the rule belongs. It returns true for an Activity, false for null because a null context cannot be passed to canDrawOverlays, the result of canDrawOverlays from M, and true below M. This needs the android.provider.Settings import. The method only reports; it does not open the permission screen. Sending the user to settings is a UI decision for whoever shows the ball or menu.

I considered changing the factories to return null or throw when the permission is missing, but that would change what existing callers receive. FloatBallHelper and StatusBarView call createHiddenParams, and FloatBallView and FloatMenu call createDefaultParams, each passing an `activity`. Those calls must keep compiling and keep getting the same params. If those variables really are Activities, as the name suggests, they go through the TYPE_APPLICATION branch today and after the change, so nothing moves for them. The new query is opt-in.

Here are concrete cases. An Application context on an API 25 device currently gets TYPE_APPLICATION_OVERLAY from createDefaultParams, and adding the view fails. With the new lines it gets TYPE_PHONE, with the same flags, RGBA_8888 format, LEFT|TOP gravity and WRAP_CONTENT size. The same context on API 30 gets TYPE_APPLICATION_OVERLAY before and after. An Activity on a notched full-screen API 29 device gets TYPE_APPLICATION and SHORT_EDGES cutout mode before and after. On API 27 the same device still gets TYPE_APPLICATION and no cutout mode, because the P check is unchanged.

For canShowWindow, an Activity returns true on any level and null returns false. An Application context on API 22 returns true. On API 23 or later it returns whatever canDrawOverlays says, so it is false until the user grants the permission in settings.

The edge cases are few. Build.VERSION_CODES.O and M are compile-time constants, already usable here because the file references P and TYPE_APPLICATION_OVERLAY. canDrawOverlays is only reached behind the M check, so it is never called where it does not exist. createHiddenParams and createParams set no format or cutout differently from before. Only their type line changes, and only for non-Activity contexts below O.

A test should run with SDK configurations on both sides of O. It should assert that an Application context gets TYPE_PHONE at 25 and TYPE_APPLICATION_OVERLAY at 26 from all three factories, and that an Activity gets TYPE_APPLICATION everywhere. It should check that layoutInDisplayCutoutMode is set only for an Activity at P or above on a notched device. For canShowWindow it should cover null, an Activity, a context below M, and a context at M or above with the overlay permission granted and then denied.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -13,6 +14,10 @@
 
 /**
  * Utility class for consistent floating window WindowManager.LayoutParams.
+ * <p>
+ * The window type follows the context and the API level: an Activity context gets an
+ * application window, any other context an overlay window of the type the running platform
+ * accepts. Use {@link #canShowWindow(Context)} to check before adding an overlay window.
  */
 public class FloatWindowParams {
 
@@ -41,18 +46,14 @@
             // allow the window to receive input events
             params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        // An Activity context gets an application window. Any other context, including null, gets
-        // TYPE_APPLICATION_OVERLAY, which exists only from API 26 and needs the overlay
-        // permission.
-        if (context != null && context instanceof Activity) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // The window type depends on the context and the API level, see resolveWindowType.
+        params.type = resolveWindowType(context);
+        if (context instanceof Activity) {
             // The cutout mode field exists only from API 28 (P). It is set only on notched
             // full-screen devices.
             if(CacheFactory.obtainUseCase(DeviceUseCase.class).isFullScreenWithNotch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         // A format with alpha lets parts of the window be translucent.
         params.format = PixelFormat.RGBA_8888;
@@ -78,11 +79,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        if (context != null && context instanceof Activity) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        params.type = resolveWindowType(context);
         return params;
     }
 
@@ -105,11 +102,52 @@
         params.gravity = gravity;
         // A transparent format lets the windows behind show through undrawn areas.
         params.format = PixelFormat.TRANSPARENT;
-        if (context != null && context instanceof Activity) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        params.type = resolveWindowType(context);
         return params;
     }
+
+    /**
+     * Whether a window built by this class for the given context can be added.
+     * <p>
+     * An Activity context always can, since it gets an application window. Overlay windows need
+     * the overlay permission, which from API 23 (M) the user grants at runtime and below it is
+     * granted at install time. A null context cannot be checked and reports false.
+     *
+     * @param context the context
+     * @return true if the window needs no permission or the permission is held
+     */
+    public static boolean canShowWindow(Context context) {
+        if (context instanceof Activity) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Resolve the window type for a floating window owned by the given context.
+     * <p>
+     * An Activity context gets an application window. Any other context, including null, gets
+     * an overlay window: TYPE_APPLICATION_OVERLAY from API 26 (O), where the older overlay types
+     * are refused, and TYPE_PHONE below it, where TYPE_APPLICATION_OVERLAY does not exist.
+     * Both overlay types need the overlay permission.
+     *
+     * @param context the context
+     * @return the window type
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveWindowType(Context context) {
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
